The row holder in the category chooser does all of its binding in one method. That method mixes the title, the select icon, the add-child button and work that has nothing to do with the row's category. The rules for each view are hard to pick out: the icon is made visible in two branches, the check icon is chosen again on every bind, and a stored context is never needed. Please simplify the holder so that each view's rule can be read by itself and per-row binding does only per-row work. What users see and how taps behave must not change.

bindCategory is one block that decides three separate things. The branch on childrenCount sets both the title and the icon, a nested branch on isChoose sets the icon again, and the add-child button follows with its visibility and its click listener. To answer a simple question such as when the icon is hidden, I have to walk through the title logic as well. The behaviour itself looks right to me. The problem is that the rules are tangled together.

Some of what happens on each bind does not depend on the category at all. The check icon is picked by testing viewStyle against 1, and viewStyle is fixed in the constructor, so the answer is the same for every row a holder ever shows. The context is also copied into a private field, while the title formatting right below it uses the parameter. The field therefore contributes nothing to the binding, and it leaves a reader wondering who depends on it.

The click listener is the third case. The comment says it is set on every bind because holders are recycled, but that reason does not hold here. The listener is this::onChildButtonClick, which is tied to the holder and not to a category, and the comment on that method says the position is read at click time through getAdapterPosition. A single listener attached when the holder is built is therefore correct for every row the holder later represents. It would be different if the listener captured the category or the position, and it captures neither.

So I divide the work by lifetime first. The constructor settles what is constant for the holder: the resource id of the check icon and the add-child listener. I keep viewStyle as a constructor parameter and store only the result in a final checkIcon field. The rule that 1 means the default icon and anything else means the blue one moves there unchanged, along with its comment. The listener goes after the last findViewById call, so addChildView and swipeLayout are both set by the time it is attached.

Then I divide the per-row work by view. bindCategory becomes three calls, one each for the title, the icon and the add-child button. The childrenCount test is now needed by both the title and the icon, so it gets a small hasChildren helper to keep the two from drifting apart. The two places that make the icon visible and then set an image collapse into showSelectIcon, and the icon rule becomes a flat three-way choice: next, check, or gone.

I considered computing a single icon id, with zero meaning no icon, and deriving the visibility from it. That is slightly shorter, but it adds a sentinel that the reader has to learn. Setting the image unconditionally and only toggling visibility would also work on screen, yet it would touch the image of a hidden view, which does not happen today. The flat chain makes exactly the same view calls as the nested version, so I prefer it.

Take a row with childrenCount 3, categoryLevel 2 and isChoose true. At present the title is the bracket string formatted with the name and 3, and the icon is visible with R.mipmap.next, because the first branch never looks at isChoose. With the new code hasChildren is true, so bindTitle formats the same string from the same arguments, and bindSelectIcon takes its first branch and shows R.mipmap.next. The add-child button is visible in both versions if hasProductAuthority(2L) returns true, and gone otherwise.

Now take a leaf with childrenCount 0, categoryLevel 3 and isChoose true, in a holder built with viewStyle 1. At present the title is the plain categoryName, the icon is R.mipmap.selected and the add-child button is gone. In the new code checkIcon was set to R.mipmap.selected at construction, and bindSelectIcon reaches its second branch and shows it. With viewStyle 2 both versions give R.mipmap.selected_blue. If isChoose is false, both only set the icon to View.GONE and leave its image alone.

The add-child visibility is written today as a negative: gone when the level is 3 or the authority is missing. I turn it into a positive canAddChild, which is true when the level is not 3 and the authority is present. This is the exact complement. It also keeps the evaluation order, since a level 3 row still settles the matter before hasProductAuthority is asked. The authority is still checked on every bind of a row that is not level 3. I do not move that check to the constructor, because an authority could probably change while the holder is alive, whereas viewStyle cannot.

Recycling is the edge case that deserves care. A holder that showed a chosen leaf may next show an unchosen one, or a parent row. Every path through the title, icon and button methods still sets the visibility or text it is responsible for, so nothing from the earlier row lingers. The one difference in timing is that the add-child listener exists from construction and not from the first bind. A row is bound before it is displayed, so a tap cannot land in that gap.

The signatures others may rely on stay as they are. bindCategory keeps its Context parameter even though the holder could get one from itemView, because the method is public and the title formatting should go on using the context it is handed. The activity creates the adapter with hostActivity, categories and colorStyle, and that call needs no change. Two comments do need attention: the one justifying a listener on every bind goes away, and the one on onChildButtonClick should explain why a single listener is enough.

A test should pin the icon rule across its cases: a parent with isChoose both true and false, a chosen leaf under viewStyle 1 and under another value, and an unchosen leaf. It should also rebind one holder from a chosen leaf to an unchosen one and expect the icon to be gone. For the button, levels 2 and 3 with and without the authority cover the condition. The listener case is the most valuable: bind a holder, bind it again at another position, tap add-child, and expect a single callback carrying the current position.

@@ -57,21 +57,26 @@
         return new CategoryHolder(view, colorStyle);
     }
 
+    /**
+     * Whatever is the same for every row is settled in the constructor. bindCategory sets only what
+     * depends on the category.
+     */
     public static class CategoryHolder extends BaseViewHolder {
         TextView titleView;
         TextView addChildView;
         SwipeMenuLayout swipeLayout;
         ImageView selectIcon;
-        private Context context;
-        private int viewStyle;
+        private final int checkIcon;
 
         CategoryHolder(View itemView, int viewStyle) {
             super(itemView);
-            this.viewStyle = viewStyle;
+            // viewStyle 1 uses the default check icon; any other value uses the blue one.
+            checkIcon = viewStyle == 1 ? R.mipmap.selected : R.mipmap.selected_blue;
             titleView = itemView.findViewById(R.id.tv_title);
             selectIcon = itemView.findViewById(R.id.iv_select);
             addChildView = itemView.findViewById(R.id.tv_add_child_category);
             swipeLayout = itemView.findViewById(R.id.swipe_layout);
+            addChildView.setOnClickListener(this::onChildButtonClick);
         }
 
         @Override
@@ -80,8 +85,8 @@
         }
 
         /**
-         * The position is read at click time through getAdapterPosition. The swipe menu is closed
-         * after the listener has run.
+         * The position is read at click time through getAdapterPosition, so one listener serves
+         * every row the holder is bound to. The swipe menu is closed after the listener has run.
          */
         private void onChildButtonClick(View view) {
             if (onItemClickListener != null) {
@@ -92,32 +97,51 @@
         }
 
         public void bindCategory(Context context, Category category) {
-            this.context = context;
-            // Rows with children always show the next icon, whatever their isChoose value.
-            if (category.childrenCount > 0) {
+            bindTitle(context, category);
+            bindSelectIcon(category);
+            bindAddChild(category);
+        }
+
+        private void bindTitle(Context context, Category category) {
+            if (hasChildren(category)) {
                 String hint = String.format(context.getString(R.string.bracket),
                         category.categoryName,
                         category.childrenCount);
                 titleView.setText(hint);
-                selectIcon.setVisibility(View.VISIBLE);
-                selectIcon.setImageResource(R.mipmap.next);
             } else {
                 titleView.setText(category.categoryName);
+            }
+        }
 
-                if (category.isChoose) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                    // viewStyle 1 uses the default check icon; any other value uses the blue one.
-                    selectIcon.setImageResource(viewStyle==1? R.mipmap.selected: R.mipmap.selected_blue);
-                } else {
-                    selectIcon.setVisibility(View.GONE);
-                }
+        /**
+         * Rows with children always show the next icon, whatever their isChoose value.
+         */
+        private void bindSelectIcon(Category category) {
+            if (hasChildren(category)) {
+                showSelectIcon(R.mipmap.next);
+            } else if (category.isChoose) {
+                showSelectIcon(checkIcon);
+            } else {
+                selectIcon.setVisibility(View.GONE);
             }
+        }
 
-            // Hidden on level 3 rows or without product authority 2L, so no child can be added
-            // under such a row.
-            addChildView.setVisibility(category.categoryLevel == 3 || !AuthorityChecker.hasProductAuthority(2L) ? View.GONE : View.VISIBLE);
-            // Set on every bind, since holders are recycled across rows.
-            addChildView.setOnClickListener(this::onChildButtonClick);
+        private void showSelectIcon(int iconRes) {
+            selectIcon.setVisibility(View.VISIBLE);
+            selectIcon.setImageResource(iconRes);
+        }
+
+        /**
+         * Hidden on level 3 rows or without product authority 2L, so no child can be added under
+         * such a row.
+         */
+        private void bindAddChild(Category category) {
+            boolean canAddChild = category.categoryLevel != 3 && AuthorityChecker.hasProductAuthority(2L);
+            addChildView.setVisibility(canAddChild ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean hasChildren(Category category) {
+            return category.childrenCount > 0;
         }
     }
 
